The FAQ list forgets what the user did with it. Each time the sections are rebuilt, the accordions go back to the open or closed state the data asks for, and the list scrolls to the last open section. Someone who opened a few answers, left the screen and came back has to find their place again.

Sections the user opened or closed should stay that way, and the list should return to where it was left, also when the system recreates the screen. A first visit should look and scroll as it does today.

Every time the FAQ data arrives successfully, render builds the section components from scratch. Each accordion gets expanded = sectionItem.isFocused, so its starting state comes from the data alone. Both click callbacks, onClickCloseButtonCallback and onClickCollapsedContainerCallback, are passed as empty lambdas. The accordion therefore has a way to report what the user does, but this fragment throws the report away, and nothing is left to consult on the next build.

The scroll has the same gap. After the views are created, a block delayed by 500 ms scrolls smoothly to the top of viewFocusToScroll, which is the last component whose isExpanded returns true. That suits a first visit, where the data points at one section. It is wrong for a return visit, because the place the user was reading plays no part in the decision.

Three sections with the ids a, b and c show the effect, with only b having isFocused set. The user closes b, opens a, and leaves with the list at offset 640. On the next build the present lines expand b, keep a and c collapsed, and scroll to the top of b. Both choices and the offset are gone.

The fix needs three pieces of state in the fragment: the user's last action per section, the last scroll offset, and whether a delayed scroll is still waiting. Keeping these on the fragment instance covers the case where only the view is destroyed, which is probably what happens when the user navigates forward and then back. It does not cover activity recreation, so the choices and the offset also have to go through the saved instance state.

For the sections I store a Boolean per id rather than a set of open ids. A set cannot tell a section the user closed from one the user never touched, and a closed section with isFocused set would spring open again. With the map, expanded becomes the stored value if there is one and sectionItem.isFocused otherwise. In the example, a is stored as true and b as false, while c has no entry and keeps following the data.

I fill the map from the two existing callbacks rather than by asking every component for isExpanded when the screen goes away. The callbacks only fire on a user action, so the map holds real choices and never a copy of the default. Their names say what they report: the close button collapses a section, and a click on the collapsed container opens it. I still have to check that the accordion calls them once per click and toggles itself independently of them, which is probably so, since empty lambdas are enough today.

The map key is sectionItem.id converted with toString, because the saved state takes string lists and the conversion keeps the map independent of the exact id type. Two sections sharing an id would share one remembered state, but ids are probably unique within the list. An id that disappears from the data leaves an unused entry behind, which does no harm.

The offset is read in onPause, because that callback runs before the view is destroyed and before the state is saved. Two conditions guard the read. If linearLayoutContent has no children, the FAQ is still loading or has failed, and scrollY says nothing about the user's place. If the delayed scroll has not run yet, scrollY is still the value of a freshly built list. In both cases the earlier offset is kept, so leaving quickly after a return does not overwrite 640 with 0.

The offset has to be nullable. Null means that no position has been recorded, and the list then scrolls to the expanded section exactly as now. Zero means that the user left the list at the top, and it should stay there even if some section is expanded. Using 0 for both would either drop the scroll to the focused section on a first visit or pull a user away from the top on a return. For the same reason the offset is written to the Bundle only when it exists, and onCreate tests containsKey before reading it.

On a rebuild a recorded offset wins over viewFocusToScroll. In the example the list goes back to 640 instead of the top of b. I use scrollTo for this and not smoothScrollTo, because the user should find the list where it was rather than watch it travel. The scroll stays inside the existing 500 ms delay, since new views have no height before layout and an earlier scroll would have nothing to move over. An offset beyond the end of a shorter list is limited by the scroll view itself, for example after a rotation to a wider screen.

The delayed block now does some work on every build, not only when a section is expanded. It would be unfortunate if it reached for binding after the view is gone, so I take the scroll view into a local value before posting and use that value inside the block. The pending flag is set just before posting and cleared as the first step of the block.

The offset is not cleared once it has been used. The list may well be built twice after a return, once from the state already held and once from a fresh load, and the second build has to land in the same place as the first. The cost is that scrolling done between those two builds is lost, but the present code also scrolls again after every build when a section is expanded. The comment about the scroll target has to change too, because the last expanded section becomes a fallback and no longer always decides the position.

Nothing public in the fragment changes: the new fields are private and the rest is lifecycle overrides. FaqContactClickListener and ScrollToFocusRunnable each hold a FaqZalvatroFragment, and neither needs to know about the remembered state. Each override calls its super method first, so whatever the base class does at these points still happens.

A test should first pin the initial visit: with no remembered state, only the section with isFocused is expanded and the list scrolls to it. It should then close b, open a, scroll to 640, recreate the fragment, and expect a open, b closed and the offset at 640. A third case leaves the list at the top with a section open and expects it to stay at 0. A last one pauses before the 500 ms are over and checks that the earlier offset survives.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -77,6 +78,11 @@
 import java.io.File
 import java.util.Locale
 
+// Keys of the FAQ list state kept in the saved instance state.
+private const val KEY_OPENED_SECTIONS = "faq_opened_sections"
+private const val KEY_CLOSED_SECTIONS = "faq_closed_sections"
+private const val KEY_SCROLL_Y = "faq_scroll_y"
+
 class FaqZalvatroFragment:BaseViewBindingFragment<FaqBinding>(){
 
     /**
@@ -104,6 +110,24 @@
      * show or hide the toolbar.
      */
     lateinit var matchMakingHomeActivity : ToolbarProvider
+
+    /**
+     * What the user last did with each accordion, keyed by section id: true after opening it,
+     * false after closing it. Sections the user never touched have no entry and follow isFocused.
+     */
+    private val userExpandedSections = mutableMapOf<String, Boolean>()
+
+    /**
+     * Scroll offset of the FAQ list when the screen was last paused. Null means no position has
+     * been recorded yet, which is different from 0, a list left at the top.
+     */
+    private var savedScrollY: Int? = null
+
+    /**
+     * True from the moment render schedules its delayed scroll until that scroll runs. The offset
+     * of the list is not the user's position during that time.
+     */
+    private var isScrollPending = false
 
     /**
      * Built on first access, in the updateProfileState Loading branch. If the fragment has no
@@ -429,6 +453,41 @@
             )
             binding.storyViewZalvatroMatchmaking.pause()
             binding.storyViewZalvatroMatchmaking.setEnableProgressBar(true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_OPENED_SECTIONS)?.forEach { sectionKey ->
+                userExpandedSections[sectionKey] = true
+            }
+            savedInstanceState.getStringArrayList(KEY_CLOSED_SECTIONS)?.forEach { sectionKey ->
+                userExpandedSections[sectionKey] = false
+            }
+            if (savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+                savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved. An empty or freshly
+        // built list says nothing about the user's position, so the earlier offset is kept then.
+        if (binding.linearLayoutContent.childCount > 0 && !isScrollPending) {
+            savedScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        val (opened, closed) = userExpandedSections.entries.partition { it.value }
+        outState.putStringArrayList(KEY_OPENED_SECTIONS, ArrayList(opened.map { it.key }))
+        outState.putStringArrayList(KEY_CLOSED_SECTIONS, ArrayList(closed.map { it.key }))
+        savedScrollY?.let { scrollY ->
+            outState.putInt(KEY_SCROLL_Y, scrollY)
         }
     }
 
@@ -661,15 +720,21 @@
                     sectionItems.forEach { sectionItem ->
                         when(sectionItem.sectionComponentType.lowercase(Locale.getDefault())){
                             "accordion" -> {
+                                val sectionKey = sectionItem.id.toString()
                                 sectionItem.mapToState()?.let { data ->
                                     list.add(
                                         AccordionViewComponent(
                                             id = sectionItem.id,
                                             componentState = data,
-                                            expanded = sectionItem.isFocused,
+                                            // The user's own choice wins over the data.
+                                            expanded = userExpandedSections[sectionKey] ?: sectionItem.isFocused,
                                             context = it,
-                                            onClickCloseButtonCallback = {},
-                                            onClickCollapsedContainerCallback = { }
+                                            onClickCloseButtonCallback = {
+                                                userExpandedSections[sectionKey] = false
+                                            },
+                                            onClickCollapsedContainerCallback = {
+                                                userExpandedSections[sectionKey] = true
+                                            }
                                         )
                                     )
                                 }
@@ -717,8 +782,8 @@
                     }
 
                     // Views are created in list order. The last component reporting isExpanded
-                    // becomes the scroll target; for example, if the second and fifth are
-                    // expanded, the scroll goes to the fifth.
+                    // becomes the scroll target while no earlier position is saved; for example,
+                    // if the second and fifth are expanded, the scroll goes to the fifth.
                     list.forEach {
                         val view = it.createView(binding.linearLayoutContent)
                         if(it.isExpanded()){
@@ -727,10 +792,19 @@
                     }
 
                     // The 500 ms delay lets layout run first; before layout, a new view's top is
-                    // still 0. With no expanded section, nothing scrolls.
-                    binding.scrollView.postDelayed({
-                        viewFocusToScroll?.let { focusedView ->
-                            binding.scrollView.smoothScrollTo(0, focusedView.top)
+                    // still 0. A saved position is restored without animation. With neither a
+                    // saved position nor an expanded section, nothing scrolls.
+                    val scrollView = binding.scrollView
+                    isScrollPending = true
+                    scrollView.postDelayed({
+                        isScrollPending = false
+                        val scrollY = savedScrollY
+                        if (scrollY != null) {
+                            scrollView.scrollTo(0, scrollY)
+                        } else {
+                            viewFocusToScroll?.let { focusedView ->
+                                scrollView.smoothScrollTo(0, focusedView.top)
+                            }
                         }
                     }, 500)
                 }
